A stream's `duration_ts` and `start_pts` are limited to the int range. One larger tick count, which a long recording or a fine time base easily produces, makes Gson reject the entire document, so the format data and every other stream are lost too. Such a document should load. The full counts should be readable and settable as long values through `getLongDuration_ts`, `getLongStart_pts` and matching setters. The existing int getters should keep working for counts that fit, and otherwise fail with an error naming the stream, the field and the value, never returning a wrong number.

The weakness sits in two fields of a stream entry. `duration_ts` and `start_pts` are declared as int, and the comment above the first one already states the consequence: only values from -2147483648 to 2147483647 deserialize, and a larger count makes Gson fail. That comment describes the behaviour honestly, but the behaviour itself is a poor way to handle an ordinary input. Gson reads the document in one pass, so an exception on one number means no root object at all, and the caller gets nothing for the sake of a field it may never look at.

Large counts are not exotic here. These values are counted in units of the stream's `time_base`, which is held a couple of lines below `duration_ts`. With a time base of 1/90000, the int limit is reached after about 23860 seconds, a little over six and a half hours. With 1/1000000 it is reached after about 2147 seconds, which is under 36 minutes. A long recording or a fine-grained container is enough, and the input is perfectly valid when that happens.

Take a stream with `index` 0 and `duration_ts` 3000000000. Under the present declaration Gson cannot put that number into an int and throws a `JsonSyntaxException`, so neither the format object nor any stream reaches the caller. With a long field the document loads, `getLongDuration_ts` returns 3000000000, and only `getDuration_ts` refuses. Its message reads "stream 0: duration_ts is 3000000000, outside the int range; read it through the long getter". The failure moves from the whole document to the one question that cannot be answered.

An ordinary entry behaves as it does today. If `duration_ts` is 900000 and `start_pts` is 0, the int getters return 900000 and 0, and the long getters return the same numbers. Gson's long reading accepts the same spellings as its int reading, including a whole number in quotes, so widening the field does not narrow what is accepted. A missing key still leaves 0, because a long field starts at 0 just as an int does.

The obvious simpler step would be to make `getDuration_ts` and `getStart_pts` return long. I am not doing that, because a caller that assigns the result to an int would stop compiling, and already compiled code would no longer find the method. Such callers probably exist or may appear, and the counts they see today all fit. Keeping the int signatures and adding separate long accessors leaves them alone while giving new code a way to the full value.

I also considered keeping int fields and making deserialization forgiving, so that an oversized count falls back to 0 or to the int maximum. That would let the document load, but it hides the problem: 0 is already what an absent key gives, and a clamped maximum looks like a plausible duration. A plain cast in the getter is worse still, since 3000000000 becomes -1294967296. An error that says which value did not fit is more useful than any number I could make up.

Turning the two fields into Strings, as several of the neighbouring numeric-looking fields are, would fit the look of the class, but the int setters and getters would then have to convert in both directions and Gson would write the counts back as quoted text. A long keeps them as JSON numbers under the same keys. The one case to check is a Gson instance configured to write longs as strings, which would quote these two counts; that is probably not how the program sets it up.

For the exception type I choose `ArithmeticException`, which is what the standard library's own exact long-to-int conversion throws. Its standard message would only say that an integer overflowed, though, and that is of little help when a document has several streams. So a small private method does the range check and builds the message from the stream's `index`, the field name and the value. Both getters go through it, which keeps the wording and the bounds identical. The bounds are inclusive, so both ends of the int range still convert.

The index in the message is the stored one, and it is 0 if the input has no such key. The message can therefore point at stream 0 when the entry actually sits elsewhere in the list. I accept that, because the bean does not know its own position, and the field name together with the value still identifies the entry well enough.

The setters need a counterpart. `setDuration_ts` and `setStart_pts` take an int, which widens without loss, so they can stay as they are. But code that copies a stream or builds one by hand could not carry an oversized count across with only those. I add long setters under names that mirror the getters. I prefer distinct names to overloading the existing setters, since two setters for one property tend to confuse tools that find them by reflection. Any getter-based mapper would see the long accessors as extra properties, so that has to be checked if one is used on this bean; Gson works from fields and is unaffected.

Some counts remain unreadable. A value well beyond the long range, such as 10000000000000000000, still makes Gson fail, and so does a fractional or non-numeric one. I leave those cases strict, because they point to broken input, not to a long recording. The comment above the field has to state the new limit, and the header's remark that nothing is validated needs an exception for the two int getters.

A test should load a document whose first stream has `duration_ts` 3000000000 and check that the format object and the other streams are present, that the long getter returns the full count, and that the int getter throws with the stream, field and value in its message. It should repeat this with a `start_pts` of -3000000000 to cover the lower side. The values 2147483647 and 2147483648 pin the boundary: the first comes back from the int getter, the second does not. Writing the bean out again should give the same keys and numbers.

@@ -3,7 +3,8 @@
  * FormatBean has its own TagsBean, and each StreamsBean carries a DispositionBean and a separate
  * StreamsBean.TagsBean. Values are kept exactly as typed fields, and many numeric-looking entries
  * such as bit_rate, duration, size and the frame rates are Strings, so callers parse them before
- * doing arithmetic. Nothing is validated or derived. A key missing from the input leaves its field
+ * doing arithmetic. Nothing is validated or derived, except that the int getters for a stream's
+ * duration_ts and start_pts refuse a count outside int range. A key missing from the input leaves its field
  * null or 0, and the streams list itself may be null. The only explicit key mapping is on
  * DispositionBean.defaultX.
  */
@@ -236,10 +237,11 @@
         private String profile;
         private String codec_name;
         /**
-         * duration_ts and start_pts are ints, so only values from -2147483648 to 2147483647
-         * deserialize. A larger count makes Gson fail instead of wrapping.
-         */
-        private int duration_ts;
+         * duration_ts and start_pts are longs, because a long recording or a fine time_base
+         * passes the int range. One oversized count must not make Gson reject the whole
+         * document. Only a value beyond long range still fails to deserialize.
+         */
+        private long duration_ts;
         private String nal_length_size;
         private String time_base;
         private String bit_rate;
@@ -250,7 +252,7 @@
         private String nb_frames;
         private String pix_fmt;
         private int height;
-        private int start_pts;
+        private long start_pts;
         private String codec_tag_string;
         private String color_range;
         /**
@@ -335,7 +337,18 @@
             return duration;
         }
 
+        /**
+         * Throws ArithmeticException when the count is outside int range. Use
+         * getLongDuration_ts to read any count.
+         */
         public int getDuration_ts() {
+            return toInt("duration_ts", duration_ts);
+        }
+
+        /**
+         * Returns the full count and never throws.
+         */
+        public long getLongDuration_ts() {
             return duration_ts;
         }
 
@@ -383,8 +396,31 @@
             return refs;
         }
 
+        /**
+         * Throws ArithmeticException when the count is outside int range. Use
+         * getLongStart_pts to read any count.
+         */
         public int getStart_pts() {
+            return toInt("start_pts", start_pts);
+        }
+
+        /**
+         * Returns the full count and never throws.
+         */
+        public long getLongStart_pts() {
             return start_pts;
+        }
+
+        /**
+         * Narrows a count for the int getters. A count that does not fit is reported with its
+         * stream, field and value instead of being wrapped or clamped to a wrong number.
+         */
+        private int toInt(String field, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("stream " + index + ": " + field + " is " + value
+                        + ", outside the int range; read it through the long getter");
+            }
+            return (int) value;
         }
 
         public String getStart_time() {
@@ -479,6 +515,13 @@
             this.duration_ts = duration_ts;
         }
 
+        /**
+         * Accepts counts that setDuration_ts cannot take.
+         */
+        public void setLongDuration_ts(long duration_ts) {
+            this.duration_ts = duration_ts;
+        }
+
         public void setHas_b_frames(int has_b_frames) {
             this.has_b_frames = has_b_frames;
         }
@@ -524,6 +567,13 @@
         }
 
         public void setStart_pts(int start_pts) {
+            this.start_pts = start_pts;
+        }
+
+        /**
+         * Accepts counts that setStart_pts cannot take.
+         */
+        public void setLongStart_pts(long start_pts) {
             this.start_pts = start_pts;
         }
 
